When the first page of a grid finishes loading with no videos and nothing more to fetch, the user sees a blank area. The grid is shown with no cells, and its footer is removed. The layout already has an empty view, but every state switch hides it and nothing ever shows it.

The grid should show that empty view whenever the first page ends with no videos and no further page can be requested. Tapping it should ask for the first page again. Setting videos directly later should bring the grid back. Loading, error and non-empty results should behave as today.

The grid works in a few exclusive states. During a first-page load, `startLoadingMore` with page 1 calls `showLoadingOverlay`. `stopLoadingMore` with page 1 calls `hideLoadingOverlay`, which makes the grid visible. `loadingError` with page 1 calls `showReloadOverlay`. Each of these helpers sets one of loading, grid and reload to VISIBLE and forces the others, including `mEmpty`, to GONE. No path sets `mEmpty` to VISIBLE. So the view is looked up in `init` and then only ever hidden.

Take a first page that comes back with nothing. `addVideos` receives an empty list, then `stopLoadingMore(1, size)` runs. Say the listener's `hasMore()` returns false. `hideLoadingOverlay` shows the grid, and `setFooterView(false, false)` removes the footer, so `getCount()` is 0. The user sees an empty grid with no text and no way to retry. The only hint that a result arrived is that the spinner disappeared. This is the gap to close.

The right condition for "empty" has to fit the footer's paging. If the adapter holds no videos but `hasMore()` is true, the footer stays visible. That footer is a `LoadingViewX`, and its first draw while not in error calls `requestLoading`, which fetches the next page. An empty overlay in that case would hide the grid and therefore the footer, so the automatic request would never fire. An empty first page with more pages to come must keep today's behaviour. I therefore treat the result as empty only when the adapter has no videos and either there is no loading listener or its `hasMore()` returns false. With no listener nothing can be requested anyway: `loadMore` and `performReLoad` both do nothing without one. An empty adapter is final in that case, even though the footer logic keeps the footer visible.

To count videos I need a number that excludes the footer cell. `getCount()` includes the footer when it is visible. `getVideos` works around this by subtracting one when `isFooterViewVisiable()` is true. Doing the same subtraction in a second place would be fragile, so I give `VideosAdapter` a small `getVideoCount()` that returns `mData.size()`. `addVideos` writes into `mData` straight away, even though it does not notify. So when `stopLoadingMore` runs, the count already reflects what that page delivered.

The decision goes into the page-1 branch of `stopLoadingMore`. Only page 1 puts up an overlay, and only page 1 can tell us the whole list is empty. A later page with no items still leaves earlier videos in the adapter. The branch calls a new `showEmptyOverlay` when the result is empty and `hideLoadingOverlay` otherwise. The footer handling after it stays exactly as it is. For the empty case with `hasMore()` false, that means `setFooterView(false, false)` followed by `notifyDataSetChanged()`, which is harmless on a hidden grid.

`showEmptyOverlay` mirrors the three existing overlay helpers. It makes `mEmpty` VISIBLE and sets the grid, loading and reload views to GONE, changing visibility only where it differs. Keeping the same shape matters because the other helpers already hide `mEmpty`. The next `startLoadingMore(1, …)` or `loadingError(1, …)` therefore replaces the empty view without further changes. I considered folding the four helpers into one parameterised method. That would touch working code for no gain in this feature, and the protected helpers may be overridden somewhere, so I leave them alone.

An empty view with no way out would be only slightly better than a blank grid. The reload button already calls `performReLoad`, which asks the listener for `onRequestLoadingMore(0, 0)`. I attach the same call as a click listener on `mEmpty` in `init`, so a tap asks for the first page again. The presenter probably answers that with `startLoadingMore(1, …)`, as it does for the reload button, and that call swaps the empty view for the loading overlay. Setting a click listener makes the view clickable, which matches what a user expects from a "nothing here, tap to refresh" message. Without a listener the tap does nothing, just as the reload button does.

`setVideos` is the other way content reaches the grid, and it bypasses `startLoadingMore` and `stopLoadingMore`. It replaces the adapter and adds the list without touching visibility. If an earlier first page left the empty view up, a later `setVideos` with real items would fill an adapter whose grid is GONE. So after adding, `setVideos` checks that the new adapter has videos and that `mEmpty` is VISIBLE, and then calls `hideLoadingOverlay`. The overlays are mutually exclusive, so a visible empty view means loading and reload are already GONE. Hiding the loading overlay there only brings the grid back. I deliberately do not show the empty view from `setVideos` when it gets an empty list. That method has no page context and no notion of whether more is coming, and callers may use it to clear the grid before a load.

Here is what the paths give with concrete values. With 0 videos and `hasMore()` false at `stopLoadingMore(1, 20)`, the current code leaves the grid VISIBLE with `getCount()` 0 and `mEmpty` GONE. With the change, `mEmpty` is VISIBLE and the grid is GONE. With 0 videos and `hasMore()` true, both versions show the grid with the footer, `getCount()` 1, and the footer's first draw requests the next page. With 20 videos and `hasMore()` true, both show the grid, and `getCount()` is 21 with the footer. The new check returns early because `getVideoCount()` is 20.

A few edge cases remain. `stopLoadingMore` for a page other than 1 never shows the empty view, even if the adapter happens to be empty, because that path never showed an overlay. `loadingError(1, …)` still wins over an empty view, since `showReloadOverlay` hides `mEmpty`. `getVideos`, `getCount`, `getItem` and the footer state machine stay as they are, so position handling and click handling on the grid do not change. The item click listener still ignores cells without a video tag, and the empty view is outside the grid, so its clicks never reach that listener.

The class comment says a first-page load or error replaces the grid with an overlay. That stays true but is now incomplete, so I extend it to mention that an empty first page with nothing more to load shows the empty view instead. The new helper and the adapter method each get a short comment in the file's style, and so does the condition helper that explains the no-listener case.

A test should pin down these cases. `stopLoadingMore(1, n)` after an empty `addVideos` with `hasMore()` false gives `mEmpty` VISIBLE and the grid GONE. The same with `hasMore()` true gives the grid VISIBLE, `mEmpty` GONE and the footer visible. The same with no listener gives `mEmpty` VISIBLE. A non-empty page 1 gives the grid VISIBLE as before. A following `startLoadingMore(1, n)` gives the loading overlay and hides `mEmpty`. `setVideos` with a non-empty list while the empty view is up restores the grid. A click on `mEmpty` with a listener set produces exactly one `onRequestLoadingMore(0, 0)`.

Callers see two differences, and both are in the task: an empty first page now shows the layout's empty view, and that view now responds to taps by requesting a reload. Nothing else in the public surface changes. No method is renamed, no argument is read differently, and the listener calls keep their current arguments.

@@ -31,7 +31,8 @@
 /**
  * Grid of videos whose adapter may add one footer cell after the videos. The footer shows loading
  * or a retry button. When it is drawn while not in error, it requests the next page itself. A
- * first-page load or error replaces the whole grid with an overlay instead.
+ * first-page load or error replaces the whole grid with an overlay instead. A first page that ends
+ * with no videos and nothing more to load shows the empty view, which asks again when tapped.
  */
 public class GridVideos extends FrameLayout implements IPlaylistComponent, AbsListView.OnScrollListener {
 
@@ -66,6 +67,15 @@
         mLoading = findViewById(R.id.loading);
 
         mEmpty = findViewById(android.R.id.empty);
+        // Shown when the first page comes back with no videos; a tap asks for it again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performReLoad();
+            }
+
+        });
         mReloadContainer = findViewById(R.id.reload_container);
         mReload = (Button) findViewById(R.id.reload);
         mReload.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +186,10 @@
         mAdapter = new VideosAdapter(getContext());
         mContentView.setAdapter(mAdapter);
         this.addVideos(videos, 0, 0);
+        // Videos set directly take the place of an empty view left by an earlier first page.
+        if (mAdapter.getVideoCount() > 0 && View.VISIBLE == mEmpty.getVisibility()) {
+            hideLoadingOverlay();
+        }
     }
 
     private IPlaylistComponent.OnVideoClickListener mlistener;
@@ -230,9 +244,14 @@
 
     @Override
     public void stopLoadingMore(int pageIndex, int pageSize) {
-        // Only page 1 put up the overlay that needs removing.
+        // Only page 1 put up the overlay that needs removing. A first page that brought no videos
+        // and has nothing more to come shows the empty view instead of a blank grid.
         if (1 == pageIndex) {
-            hideLoadingOverlay();
+            if (isEmptyResult()) {
+                showEmptyOverlay();
+            } else {
+                hideLoadingOverlay();
+            }
         }
 
         // The footer stays while more pages may come, or when no listener can say. Once hasMore()
@@ -266,6 +285,36 @@
             mReloadContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the adapter holds no videos and no further page can be requested. With no
+     * listener nothing can be requested, so an empty adapter counts as empty.
+     */
+    private boolean isEmptyResult() {
+        if (mAdapter.getVideoCount() > 0) {
+            return false;
+        }
+        return mLoadingListener == null || !mLoadingListener.hasMore();
+    }
+
+    /**
+     * Leaves only the empty view visible among loading, grid, empty and reload. Visibility is set
+     * only where it differs.
+     */
+    protected void showEmptyOverlay() {
+        if (mEmpty.getVisibility() != View.VISIBLE) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if (View.GONE != mContentView.getVisibility()) {
+            mContentView.setVisibility(View.GONE);
+        }
+        if (View.GONE != mLoading.getVisibility()) {
+            mLoading.setVisibility(View.GONE);
+        }
+        if (View.GONE != mReloadContainer.getVisibility()) {
+            mReloadContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -371,6 +420,13 @@
 
         public boolean isFooterViewVisiable() {
             return mFooterViewVisable;
+        }
+
+        /**
+         * Number of videos held, without the footer cell.
+         */
+        public int getVideoCount() {
+            return mData.size();
         }
 
         @Override
